The interpolator's value parser only accepts whitespace between numbers, so it rejects VRML-style lists like "0, 1". That is the very format of the default user key times. Callers get null for input that is valid VRML. The parser should accept commas as separators too. Interpolators should also expose their user key times as numbers, rejecting lists that decrease, so an editor can check keys before VRML is written.

Today `parseValues` builds a `StringTokenizer` with the default delimiters, so it splits only on whitespace. A string such as "0, 1" yields the token "0,", and `Double.valueOf` throws `NumberFormatException` on it. The method breaks out, `goodOne` is false and the whole result is null. The comment above the tokenizer admits this limitation. It matters because VRML key lists are conventionally comma separated. `getTime` itself falls back to "0, 1", so the class cannot parse its own default time string. The controller code probably passes user-typed strings through `parseValues` as well, and a user who writes commas gets nothing back.

The smallest fix is to give the tokenizer an explicit delimiter set: the five default whitespace characters plus the comma. I prefer that to stripping commas or pre-splitting by hand, because it keeps the loop, the error handling and the null rules unchanged. An invalid token still discards everything. A blank string still yields null, and so does a string holding only separators, because no token is produced and `goodOne` stays false. The one behavioural difference is the one the task asks for: inputs with commas that used to give null now give values. Input without commas gives exactly what it gives today.

With commas accepted, the user key times can be read as numbers, and a check becomes possible. In kUser mode, `generateKeys` prints `getTime()` verbatim into the `key` field. Nothing checks that the keys are non-decreasing, which VRML requires for interpolator keys. I add a getter beside `getTime` that runs the time string through `parseValues`. It returns null when the string does not parse or any key is smaller than the one before it, and otherwise returns the `Vector` of `Double`s. It goes through `getTime`, so an unset time gives the default keys. I leave `generate` untouched: refusing to write a scene on bad user keys would be a separate decision about output, while this only lets the editor ask.

Examples. For "0, 0.5, 1", `parseValues` returns null now and [0.0, 0.5, 1.0] afterwards, and the new getter returns that same vector. For "0 0.6 0.4", `parseValues` gives three values both before and after, but the getter returns null because 0.4 follows 0.6. For "0.5 2" the result stays [0.5, 2.0]. For "1,,2" it becomes [1.0, 2.0], because empty fields between commas are skipped rather than rejected.

Tests should cover comma, whitespace and mixed separators. They should check that a bad token still nulls the whole result and that ", ," gives null. For the getter they need an unset time giving [0.0, 1.0], equal neighbouring keys being accepted, and a decreasing list giving null. The comment above the tokenizer has to be rewritten, since it would otherwise still claim that "1, 2" fails.

@@ -939,6 +939,28 @@
 		return fTime;
 	}
 
+	/** the user key times as numbers, or null when the time string does not
+	 *  parse or its keys decrease
+	 */
+	public Vector getTimeKeys()
+	{
+		// Goes through getTime, so an unset time gives the default keys 0 and 1.
+		Vector keys = parseValues(getTime());
+		if(keys == null)
+			return(null);
+		
+		double last = ((Double)keys.elementAt(0)).doubleValue();
+		for(int i = 1; i < keys.size(); i++)
+		{
+			double k = ((Double)keys.elementAt(i)).doubleValue();
+			// VRML requires the keys of an interpolator to be non-decreasing.
+			if(k < last)
+				return(null);
+			last = k;
+		}
+		return(keys);
+	}
+
 	public void setTime(String t)
 	{
 		fTime = t;
@@ -1209,10 +1231,10 @@
 		Vector res = new Vector();
 		
 		boolean goodOne = false;
-		// Tokens are split on whitespace only, so "1, 2" fails on "1,". Any token that does not
-		// parse discards all values and yields null, as does a blank string. Example: "0.5 2"
-		// gives [0.5, 2.0].
-		StringTokenizer strT = new StringTokenizer(str);
+		// Tokens are split on whitespace and commas, so VRML style lists such as "0, 1" parse as
+		// well as "0 1". Any token that does not parse discards all values and yields null, as
+		// does a blank string or one holding only separators. Example: "0.5, 2" gives [0.5, 2.0].
+		StringTokenizer strT = new StringTokenizer(str, " \t\n\r\f,");
 		while(strT.hasMoreTokens())
 		{
 			String t = strT.nextToken();
